The LZW encoder accepts any colour depth and any pixel index and writes a GIF stream for them without complaint. A pixel index at or above the clear code is sent as a literal anyway: it is read as a clear, end or table code, or its high bits spill into the next code. A colour depth above 8 declares a minimum code size GIF cannot use. Either way the result is a corrupt or truncated image and no error. The encoder should refuse such input with a clear message, before any byte reaches the stream. Valid frames must come out byte for byte as today.

The encoder works out everything from colorDepth. The minimum code size is Math.max(2, colorDepth), the clear code is 1 << initCodeSize, and the end code follows it. Table codes start at endCode + 1. The scheme only holds if every literal is smaller than clearCode. Nothing checks that. encode takes each byte of indices as c = indices[i] & 0xff and treats it as a literal code. When that value starts a string the table cannot extend, it goes out through emit as the prefix. The first time any value appears this is always so, because no entry with that prefix exists yet. A value of clearCode or more therefore always reaches the output.

What happens next depends on the value, and none of the outcomes is good. If it equals clearCode or endCode, the decoder resets its table or stops reading. If it lies between endCode + 1 and the current table size, it is read as some unrelated string. If it is wider than codeSize, emit ORs code << bitCount into bitBuffer without masking, so its high bits land in the low bits of the following code.

Take colorDepth 2. That gives initCodeSize 2, clear code 4, end code 5 and a 3-bit width. With indices {0, 5} the encoder emits 4, then 0, adds entry 6, and emits the final prefix 5. A decoder reads 5 as the end code, so the frame stops after one pixel, and the real end code trails behind it. With indices {9}, the clear code 4 fills bits 0 to 2. The value 9 is ORed in at bitCount 3, setting bits 3 and 6, and the end code 5 at bitCount 6 sets bits 6 and 8. A decoder reads the three bits at position 3 as 1, so it shows pixel 1 where the caller asked for 9. Both streams are well formed on the surface and wrong underneath, which is the worst way to fail.

colorDepth has the same problem from the other side. The key packs c into 8 bits, which is fine because indices are bytes. But a depth of 12 makes clearCode 4096, so nextCode starts at 4098 and codeSize at 13. nextCode < MAX_CODES is then never true: every mismatch emits a clear, and codes are wider than the 12 bits the emit comment relies on. Depths of 9 to 11 do not break the coder in the same way. They still declare a minimum code size above 8, though, while a GIF colour table holds at most 256 entries and a byte index can never need more. Depths of 2 or less must keep working exactly as now, because Math.max already maps them onto a minimum code size of 2.

I want the checks to throw IllegalArgumentException, not to repair the data. Masking code to codeSize bits in emit would stop the spill into the next code, but the pixels would still come out wrong, and the caller would never learn that its index array disagrees with its depth. Clamping indices would hide the same mistake. Rejecting is the only choice that keeps the stream honest.

The colour depth check goes in the constructor, since colorDepth is fixed there and nothing else uses it. A MAX_COLOR_DEPTH constant of 8 sits next to MAX_BITS and names the limit.

The index scan goes at the very start of encode, before out is set and before initCodeSize is written. Scanning in the constructor would also work, but the array belongs to the caller and could change between construction and encoding. More importantly, scanning first means a rejected frame leaves nothing half-written in the OutputStream. The scan is a single pass over indices, cheap beside the hashing loop. I put it in a private checkIndices method so encode keeps its shape, and the message names the offending value, its position and the bound, so the caller can find the bad pixel.

Nothing changes for valid input. With colorDepth 8 every byte is below 256 = clearCode, so the scan never throws. With colorDepth 1 or 2, values 0 to 3 still pass, and the first byte written is still 2. The hashing, the width growth, the table-full clear and the block packing are untouched, so a valid frame produces exactly the same bytes. The GIF encoder builds one LZWEncoder per frame from indexedPixels and colorDepth. It probably passes indices within its palette and a depth of at most 8; that still has to be checked. If it does, it sees no difference.

Some comments need updating too. The file header should say that unsupported input is rejected. The loop comment on the key can note that c is also a proper literal. The emit comment claims codes have at most 12 bits; it should say why a code also fits codeSize. Literals fit because of the new check, and table codes stay below nextCode, which the width always covers.

A test should confirm that colorDepth 9 throws from the constructor. It should confirm that indices {0, 5} at depth 2 throw from encode with an empty stream afterwards, and likewise {9} at depth 2. It should also show that {0, 1, 2, 3} at depth 1 and an all-255 array at depth 8 encode to the same bytes as before. An empty index array must still give just the size byte, the clear and end codes, and the terminator.

@@ -3,7 +3,8 @@
  * a clear code, then one code for each longest string already in the table, then the end code and
  * a zero-length terminator block. The string table is kept in two parallel open-addressed arrays,
  * keyed by prefix code and next index. emit packs codes into bitBuffer, and put gathers the bytes
- * into length-prefixed sub-blocks.
+ * into length-prefixed sub-blocks. Input that GIF cannot express, a colour depth above 8 or an index
+ * at or above the clear code, is rejected with an IllegalArgumentException before anything is written.
  */
 package com.cs.encoder.base;
 
@@ -19,6 +20,7 @@
     private static final int MAX_BITS = 12;
     private static final int MAX_CODES = 1 << MAX_BITS;
     private static final int HASH_SIZE = 8209; // prime, about twice MAX_CODES
+    private static final int MAX_COLOR_DEPTH = 8; // GIF colour tables hold at most 256 entries
 
     private final byte[] indices;
     private final int initCodeSize;
@@ -36,6 +38,12 @@
     private int bitCount;
 
     LZWEncoder(byte[] indices, int colorDepth) {
+        // A deeper colour depth would declare a minimum code size above 8, which no GIF colour
+        // table can use; from 12 on it would also leave no room for table codes at all.
+        if (colorDepth > MAX_COLOR_DEPTH) {
+            throw new IllegalArgumentException("colorDepth must be at most " + MAX_COLOR_DEPTH
+                    + ": " + colorDepth);
+        }
         this.indices = indices;
         // GIF allows no minimum code size below 2, so a two-colour frame (colorDepth 1) still gets
         // clear code 4, end code 5 and first free code 6.
@@ -45,6 +53,8 @@
     }
 
     void encode(OutputStream os) throws IOException {
+        // Checked before the first byte, so a rejected frame leaves nothing half-written in os.
+        checkIndices();
         out = os;
         out.write(initCodeSize);
         resetTable();
@@ -55,7 +65,8 @@
             for (int i = 1; i < indices.length; i++) {
                 int c = indices[i] & 0xff;
                 // prefix is below 4096 and c is below 256, so the key fits in 20 bits and is
-                // unique for each string.
+                // unique for each string. c is also below clearCode, so as a prefix it is a
+                // proper literal code.
                 int key = (prefix << 8) | c;
                 int slot = find(key);
                 if (hashKeys[slot] == key) {
@@ -90,6 +101,23 @@
         out.write(0); // block terminator
     }
 
+    /**
+     * Each value in indices goes out as a literal code at least once, the first time it starts a
+     * string, so it must lie below the clear code. A larger value would be read as the clear or end
+     * code or as an unrelated table code, or would be wider than the current code width and spill
+     * into the bits of the next code.
+     */
+    private void checkIndices() {
+        for (int i = 0; i < indices.length; i++) {
+            int c = indices[i] & 0xff;
+            if (c >= clearCode) {
+                throw new IllegalArgumentException("Index " + c + " at position " + i
+                        + " is out of range for minimum code size " + initCodeSize
+                        + " (must be below " + clearCode + ")");
+            }
+        }
+    }
+
     private void resetTable() {
         Arrays.fill(hashKeys, -1);
         nextCode = endCode + 1;
@@ -112,7 +140,8 @@
      */
     private void emit(int code) throws IOException {
         // bitCount is below 8 here and codes have at most 12 bits, so the buffer never needs more
-        // than 20 bits.
+        // than 20 bits. Nothing masks code to codeSize bits: a literal fits because every index is
+        // below clearCode, and a table code stays below nextCode, which the width always covers.
         bitBuffer |= code << bitCount;
         bitCount += codeSize;
         while (bitCount >= 8) {
